The dialog for choosing the data root lists candidate directories with only a title and a fixed remark. Nothing tells the user how much room each storage has, though copying or moving a large library depends on it. Each entry's remark should also show free and total space, including for a directory that does not exist yet. If the size cannot be determined, the remark stays as it is.

Each candidate directory becomes one item in addPathItem, which receives a title, an optional remark and the absolute path. The title goes to pathText and the remark goes unchanged to titleText. The path is used only for the tags and for comparing against AppSettings.Root, so the user sees nothing about the storage behind an entry. That matters because choosing a new root probably leads on to copying or moving all existing data there, and the one fact that decides whether this can work is missing at the moment of choice.

I compute the text where the item is filled in, since addPathItem already has both the remark and the path and every candidate passes through it. Doing it in the code that prepares each remark would repeat the same step per candidate. Refusing a target that is too small is another option, but it needs a measure of the current data and a new message, and it takes the decision away from the user. Showing two sizes, free then total, needs no new translated wording, because the platform Formatter localises the units. The cost is that the order of the two figures has to be understood without a label.

The main edge case is a directory that has not been created. File returns 0 for the space of a path that does not exist, so asking such a path directly would give no useful figure. I therefore ask the parent in that case, and only the parent: climbing further could end on a different filesystem and report its size as if it belonged to this entry. If the total still comes back as 0, the remark is returned untouched. A full volume is different: its total is positive, so it shows zero free space, which is precisely what the user needs to know. I read usableSpace rather than freeSpace because it is the better estimate of what the app itself can write.

Take the remark "Shared folder" and a volume with 12,000,000,000 usable bytes out of 64,000,000,000. Today titleText shows "Shared folder"; afterwards it shows something like "Shared folder (12 GB / 64 GB)", with the exact unit style left to the platform. With a null remark, today's text is empty, and afterwards it is just the two sizes. When the total is 0, "Shared folder" stays "Shared folder".

SettingsFragment and LoadActivity only create and show the dialog, so they need no change; what they will notice is the longer remark. The figures are taken once, when the item is built, and do not follow later changes in storage. A test should pin down an existing directory, a missing directory whose parent exists, and an unknown size that leaves the remark alone. It should compare against Formatter output rather than fixed text, since units vary with locale and platform level. Whether the layout wraps the longer line still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -109,6 +110,27 @@
      * AppSettings.Root.
      */
     private val pathItems = Vector<ViewSettingsPathBinding>()
+
+    /**
+     * Builds the remark line of an item: the given remark followed by the free and the total space
+     * of the storage that holds path, for example "remark (12 GB / 64 GB)". The remark is returned
+     * unchanged when the size of the storage cannot be determined.
+     */
+    private fun remarkWithSpace(remark: String?, path: String): String? {
+        val dir = File(path)
+        // A directory that does not exist yet reports no space, so its parent is asked instead.
+        // Going further up could end on another filesystem and show misleading numbers.
+        val probe = if (dir.exists()) dir else dir.parentFile ?: dir
+        val totalBytes = probe.totalSpace
+        if (totalBytes <= 0L) {
+            return remark
+        }
+        val free = Formatter.formatShortFileSize(requireContext(), probe.usableSpace)
+        val total = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        val space = "$free / $total"
+        return if (remark.isNullOrEmpty()) space else "$remark ($space)"
+    }
+
     private fun addPathItem(title: String, remark: String?, path: String) {
         // Inflates with attachToParent true, so each item is appended to pathLayout in call order.
         val itemBinding: ViewSettingsPathBinding? = DataBindingUtil.inflate(
@@ -123,7 +145,8 @@
             // radio (read by the click listener).
             itemBinding.root.tag = path
             itemBinding.pathText.text = title
-            itemBinding.titleText.text = remark
+            // The sizes are read once, when the item is built, and are not refreshed later.
+            itemBinding.titleText.text = remarkWithSpace(remark, path)
             itemBinding.pathRadio.isChecked = path == AppSettings.Root
             itemBinding.pathRadio.tag = path
             itemBinding.pathRadio.setOnClickListener { view: View ->
